On a tablet, a phone in landscape or a large resizable window, the tab switcher stretches each open tab across the whole width. Few tabs fit on screen, and most of each row is likely empty. Wide windows should place tabs side by side, up to three across, in the same order, and follow the window when its size changes. Narrow windows should keep the single column.

The recycler gets a `LinearLayoutManager`, so there is always exactly one tab per line, whatever the width of the window. On a phone in portrait that is right. On a wide window it wastes space: the list shows no more tabs than its height allows, and the user scrolls past rows that are probably mostly blank. Nothing in the layout manager setup looks at the available width.

`GridLayoutManager` fits here because it extends `LinearLayoutManager` and behaves as a plain vertical list when its span count is 1. The adapter keeps receiving the same tabs and selected id from `viewState`, and its positions keep their order, filled line by line. I derive the span count from `screenWidthDp`, dividing it by a minimum column width of 320 dp and limiting the result to between 1 and 3. Switching on orientation would be simpler, but it gives a wrong answer in split screen, where a landscape device can still give the app a narrow window. The project probably has column logic for other grids too. Whether that logic suits full-width rows still has to be checked, so I keep this small calculation local.

Some widths show the effect. At 411 dp, the present code gives one column, and the new calculation also gives 411 / 320 = 1, so that screen looks the same. At 891 dp, the present code still gives one column, while the new calculation gives 2, so ten tabs take five lines instead of ten. At 1280 dp the division gives 4, which the limit reduces to 3 so that the tabs do not become a dense mosaic. If the width is undefined, it is reported as 0, and the lower limit turns that into 1; without it, `GridLayoutManager` would throw for a span count of 0.

Size changes need some care. If the system recreates the activity, `onCreate` reads the new configuration and nothing more is needed. If the manifest declares that the activity handles such changes itself, which still has to be checked, `onCreate` does not run again and the span count would go stale. Overriding `onConfigurationChanged` covers that case by updating `spanCount` on the existing layout manager, which avoids building a new one. The safe cast makes the override harmless if it ever runs before the layout manager is set.

The screen is opened through `intent(context)` from the browser fragment and the navigation bar, and that function keeps its signature and result. The row layout probably matches its parent's width and so shrinks to its column, but a long title in a 320 dp column deserves a look. A test should pin down the boundaries: 639 dp gives one column, 640 dp gives two, 960 dp gives three, and 1280 dp stays at three. It should also check that a configuration change from 411 dp to 891 dp moves the span count from 1 to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the open tabs as a vertical list and wires that list to the view model. The adapter
+ * Shows the open tabs as a vertical list, split into columns when the window is wide enough, and
+ * wires that list to the view model. The adapter
  * forwards a tapped row's id to onTabSelected and a tapped cross to onTabDeleted. One coroutine
  * redraws the list from each view state, and another finishes the activity when the view model
  * sends Close. A selection therefore closes the screen only after the view model has stored the
@@ -10,9 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.calrotro.anvil.annotations.InjectWith
 import com.calrotro.app.browser.R
 import com.calrotro.app.browser.databinding.ContentTabSwitcherBinding
@@ -132,7 +134,8 @@
             onTabSelected = { viewModel.onTabSelected(it) },
             onTabDeleted = { viewModel.onTabDeleted(it) },
         )
-        binding.tabsRecycler.layoutManager = LinearLayoutManager(this)
+        // With a single column the grid behaves exactly like a plain vertical list.
+        binding.tabsRecycler.layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
         binding.tabsRecycler.adapter = adapter
         // lifecycleScope cancels this collection when the activity is destroyed; each emission
         // replaces the adapter's whole list and selected id.
@@ -148,7 +151,26 @@
         }
     }
 
+    /**
+     * Called when the window changes without the activity being recreated; a recreated activity
+     * picks its columns in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.tabsRecycler.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Uses the width of the app's window, not the orientation, so split screen is handled too. An
+     * undefined width is 0 and gives one column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * An explicit intent with no extras, since the screen takes no arguments.
          */
